When a stored map packet 4016 fails to parse, the log only says "short packet" and gives the total length. It does not say which field ran out or where. When a packet does parse, nothing shows whether its contents make sense. Room ids can fall outside 10..59, clean states can be other than 0 or 1, and room types can be unknown. The room list can disagree with the room ids painted in the cells, and bytes can be left over. Room selection requests with ids the current map does not have also pass silently. I want these cases logged, so that a wrong map on screen can be traced to the packet or the caller. Behaviour must not change.

parseMapData reads a 4016 packet straight through a little-endian ByteBuffer. It reads the head id, the two sizes, three floats, a sizeX*sizeY cell block, the map name, the room count and then each room. Only BufferUnderflowException is caught, and its log line is "parseMapData -> short packet, length " plus data.length. That length says the packet was too short, but not for what. A header cut off after 10 bytes, a cell block shorter than sizeX*sizeY and a last room name cut in half all produce the same line. Since the cell block size comes from two u16 values in the packet, a bad sizeX or sizeY is the most likely cause of an underflow. The present message cannot tell that apart from a truncated room list.

To make the failure say where it happened, I keep a short description of the field being read in a local string. I set it just before each group of reads. I also move the creation of the buffer in front of the try, so the catch can report buffer.position(). ByteBuffer's relative gets do not advance the position when they throw, so the position is the offset where the failed read started. For a text field whose length byte was read but whose bytes were not, the position is the offset just after that length byte. Creating the buffer outside the try does not change anything: ByteBuffer.wrap never throws BufferUnderflowException. A null data array failed with a NullPointerException before and still does.

Here is an example. A packet has sizeX 100 and sizeY 80 but is only 8010 bytes long. The header is 20 bytes and the cells need 8000, so the bulk get of the cell block fails. Today the log says "short packet, length 8010". With the field tracking it says the packet ran out reading "cells, 100 x 80" at offset 20, which points straight at the sizes. If the same map were complete but its third of three rooms lost its name bytes, the message would name "room 3 of 3 name" instead.

A packet that parses can still be wrong in ways that show up later as a room that cannot be selected or a label in the wrong place. The class comment lays out what each field may hold. Room ids are 10..59. The clean state is 1 or 0. Room types are 2001..2007 or 0. Cell values are 0, -1, 1 and 2, room ids, cleaned parts 60..127 meaning room v - 50, and twice-cleaned parts -108..-60 meaning room -v - 50. None of this is checked today. I check each room right after reading it and log any id, clean state or type outside those sets. Room ids are u8 in the packet but are held in a byte, so I print them with & 0xFF. That way a room 200 shows as 200 and not as -56. A room id that appears twice is logged too. The parsing keeps adding it to the lists exactly as before, because the view and the plan screens may well depend on the list as sent.

After the last room, any bytes still left in the buffer mean the room count and the room records disagree. Either the count is too small or the layout is not what the reader expects. Those bytes are silently ignored today. I log how many there are. I also log a zero sizeX or sizeY, and a resolution that is not a positive number. I write that test as !(resolution > 0) so that NaN is caught as well. Either would make the drawn map empty or degenerate without any other sign.

The most useful check is whether the cells and the room list agree. A helper maps each cell value to the room it belongs to, following the class comment. Values 10..59 map to themselves, 60..109 to v - 50, and -108..-60 to -v - 50. Background, wall and plain floor map to 0. Everything else maps to -1. The comment allows up to 127 for cleaned cells, but 110..127 would name rooms 60..77, which cannot exist. I count those as unexpected rather than inventing rooms for them. A second helper counts cells per room in an int array of size 60, indexed directly by room id. It then logs rooms from the list that have no cells and room ids found in the cells that are not in the list. It also logs how many cells had unexpected values, together with the first such value. When I check listed rooms against the array, I test the id range before indexing, so a listed room 200 cannot index past the end.

For a second example, the list holds only room 12, and the grid has cells of value 12, cells of 62 (room 12 cleaned) and 40 cells of 30. Today this parses without a word. With the checks, 12 and 62 both count towards room 12, so it is not reported. One line reports 40 cells of room 30, which is not in the room list. If the grid also had a handful of 5s, a further line would report those cells as unexpected, with 5 as the first value.

I put the room checks and the grid checks in private static helpers next to readText. They need no state from the instance, and keeping them out of parseMapData stops that method from being buried in logging. All these checks only log. They never throw or return early. Callers like the plan screen feed whatever the robot sent into parseCMDMsg, and a map with one odd room should still be shown.

Two smaller gaps sit in the same method. When show is 1 but initMapView has not been called, the map is quietly not drawn. The map listener still fires, so the screen looks as if it should have updated. I add one log line for that case. The memory map list replaces the entry with the same id, or adds a new one, without saying which. Since the listener always gets the whole list, a line saying "replaced" or "added" with the list size makes it easy to see whether the packets for several maps really arrived. It also shows whether one map is arriving again and again.

updateRoomSelect2 turns each Integer into a byte with byteValue. An id of 266 therefore silently selects room 10, and an id the current plan does not have selects nothing and leaves nothing in the log. I log ids outside 10..59 together with the byte they become. When no map has been read, I say so. Otherwise I log each requested room that is not among the plan's rooms. I match rooms by comparing room.getRoomId() with the requested value using ==, which works whether the getter returns a byte or an int. The selection itself, the render and the listener calls stay as they are.

parseCMDMsg documents that map packets carry no text, but it drops any msg without a trace. If a caller passes text, for example by routing another command through it, that is worth one log line, so I log non-empty text as ignored. I also extend the comment to say so. The existing "cmd ignored" line for other commands already covers that case.

I considered validating and rejecting bad packets instead, for instance by refusing maps with duplicate rooms. That changes what callers get, and the uses show screens that depend on getCleanPlanInfo and getAIRelationInfo after every parse. I also considered printing the full grid or a histogram of every value. That floods the log for maps of tens of thousands of cells, whereas per-room counts only show up when something disagrees. LogUtils is only used through i, and through e with a throwable, so the warnings go through i with text that makes their nature plain.

A test should feed a packet truncated inside the cell block and check the reported field and offset 20. It should feed one truncated inside a room name and check that the message names that room. It should check that a well-formed packet produces no warning lines. It should check that cleaned cell values are credited to their base room, so 62 counts for 12 and -70 for 20, and that 115 is counted as unexpected. Finally it should check that the parsed MapHeadInfo, CleanPlanInfo, AIRelationInfo and MemoryMap list are unchanged by the new checks, including for a packet that has duplicate or out-of-range rooms.

@@ -147,9 +147,12 @@
 
     /**
      * Same as parseMapData; msg is the text of commands that carry text, which map packets do
-     * not.
+     * not. Text passed anyway is logged and ignored.
      */
     public void parseCMDMsg(int cmd, byte[] data, String msg, int show) {
+        if (msg != null && !msg.isEmpty()) {
+            LogUtils.i(TAG, "parseCMDMsg -> cmd " + cmd + ", text ignored: " + msg);
+        }
         parseMapData(cmd, data, show);
     }
 
@@ -164,32 +167,55 @@
             LogUtils.i(TAG, "parseMapData -> cmd " + cmd + " ignored");
             return;
         }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        String field = "map head id";
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             int mapHeadId = buffer.getInt();
+            field = "map size";
             int sizeX = buffer.getShort() & 0xFFFF;
             int sizeY = buffer.getShort() & 0xFFFF;
+            field = "resolution and origin";
             float resolution = buffer.getFloat();
             float minX = buffer.getFloat();
             float minY = buffer.getFloat();
+            field = "cells, " + sizeX + " x " + sizeY;
             byte[] grid = new byte[sizeX * sizeY];
             buffer.get(grid);
+            field = "map name";
             String mapName = readText(buffer);
+            field = "room count";
             int roomCount = buffer.get() & 0xFF;
             List<CleanPlanInfo.CleanRoom> rooms = new ArrayList<>();
             List<AIRelationInfo.RoomTypeRef> roomTypes = new ArrayList<>();
             Set<Byte> roomSet = new HashSet<>();
+            Set<Byte> roomIds = new HashSet<>();
             for (int i = 0; i < roomCount; i++) {
+                field = "room " + (i + 1) + " of " + roomCount;
                 byte roomId = buffer.get();
                 byte cleanState = buffer.get();
                 int roomTypeId = buffer.getShort() & 0xFFFF;
+                field = "room " + (i + 1) + " of " + roomCount + " name";
                 String roomName = readText(buffer);
+                checkRoom(mapHeadId, roomId, cleanState, roomTypeId);
+                if (!roomIds.add(roomId)) {
+                    LogUtils.i(TAG, "parseMapData -> map " + mapHeadId + ": room " + (roomId & 0xFF) + " listed twice");
+                }
                 rooms.add(new CleanPlanInfo.CleanRoom(roomId, cleanState, roomName, roomTypeId));
                 roomTypes.add(new AIRelationInfo.RoomTypeRef(roomId, roomTypeId));
                 if (cleanState == 1) {
                     roomSet.add(roomId);
                 }
             }
+            if (buffer.hasRemaining()) {
+                LogUtils.i(TAG, "parseMapData -> map " + mapHeadId + ": " + buffer.remaining() + " bytes after the last room ignored");
+            }
+            if (sizeX == 0 || sizeY == 0) {
+                LogUtils.i(TAG, "parseMapData -> map " + mapHeadId + ": empty grid " + sizeX + " x " + sizeY);
+            }
+            if (!(resolution > 0)) {
+                LogUtils.i(TAG, "parseMapData -> map " + mapHeadId + ": resolution " + resolution + " is not a positive number");
+            }
+            checkGrid(mapHeadId, grid, roomIds);
             mMapHeadInfo = new MapHeadInfo(mapHeadId, sizeX, sizeY, resolution, minX, minY, grid);
             mCleanPlanInfo = new CleanPlanInfo(rooms);
             mAIRelationInfo = new AIRelationInfo(roomTypes);
@@ -206,18 +232,24 @@
                     mMapDataParseListener.callRefreshMap();
                 }
             }
+            if (show == 1 && mGlobalView == null) {
+                LogUtils.i(TAG, "parseMapData -> map " + mapHeadId + " not drawn, initMapView was not called");
+            }
+            boolean replaced = false;
             for (int i = 0; i < mMemoryMapList.size(); i++) {
                 if (mMemoryMapList.get(i).getmMapId() == mapHeadId) {
                     mMemoryMapList.remove(i);
+                    replaced = true;
                     break;
                 }
             }
             mMemoryMapList.add(new MemoryMap(mapHeadId, mapName, mMapHeadInfo, mCleanPlanInfo, roomSet, data));
+            LogUtils.i(TAG, "parseMapData -> map " + mapHeadId + (replaced ? " replaced" : " added") + ", " + mMemoryMapList.size() + " maps kept");
             if (mMapListener != null) {
                 mMapListener.onMemoryMapList(new ArrayList<>(mMemoryMapList));
             }
         } catch (BufferUnderflowException e) {
-            LogUtils.e(TAG, "parseMapData -> short packet, length " + data.length, e);
+            LogUtils.e(TAG, "parseMapData -> short packet, length " + data.length + ", ran out reading " + field + " at offset " + buffer.position(), e);
             if (mMapDataParseListener != null) {
                 mMapDataParseListener.isGetGlobalData(false);
             }
@@ -230,6 +262,80 @@
         return new String(text, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Logs a room whose id, clean state or room type is not one the class comment names.
+     */
+    private static void checkRoom(int mapHeadId, byte roomId, byte cleanState, int roomTypeId) {
+        int id = roomId & 0xFF;
+        String prefix = "parseMapData -> map " + mapHeadId + ", room " + id + ": ";
+        if (id < 10 || id > 59) {
+            LogUtils.i(TAG, prefix + "id outside 10..59");
+        }
+        if (cleanState != 0 && cleanState != 1) {
+            LogUtils.i(TAG, prefix + "clean state " + cleanState + " is neither 0 nor 1");
+        }
+        if (roomTypeId != 0 && (roomTypeId < 2001 || roomTypeId > 2007)) {
+            LogUtils.i(TAG, prefix + "unknown room type " + roomTypeId);
+        }
+    }
+
+    /**
+     * Logs how the cells match the room list: listed rooms without cells, room ids found in the
+     * cells but not listed, and cell values the class comment does not name.
+     */
+    private static void checkGrid(int mapHeadId, byte[] grid, Set<Byte> roomIds) {
+        int[] roomCells = new int[60];
+        int otherCells = 0;
+        int firstOther = 0;
+        for (byte cell : grid) {
+            int room = roomOfCell(cell);
+            if (room > 0) {
+                roomCells[room]++;
+            } else if (room < 0) {
+                if (otherCells == 0) {
+                    firstOther = cell;
+                }
+                otherCells++;
+            }
+        }
+        String prefix = "parseMapData -> map " + mapHeadId + ": ";
+        for (Byte roomId : roomIds) {
+            int id = roomId & 0xFF;
+            if (id < 10 || id > 59 || roomCells[id] == 0) {
+                LogUtils.i(TAG, prefix + "room " + id + " has no cells");
+            }
+        }
+        for (int id = 10; id < roomCells.length; id++) {
+            if (roomCells[id] > 0 && !roomIds.contains((byte) id)) {
+                LogUtils.i(TAG, prefix + roomCells[id] + " cells of room " + id + ", which is not in the room list");
+            }
+        }
+        if (otherCells > 0) {
+            LogUtils.i(TAG, prefix + otherCells + " cells with unexpected values, the first " + firstOther);
+        }
+    }
+
+    /**
+     * The room 10..59 a cell value belongs to, cleaned parts included; 0 for background, wall and
+     * floor outside any room; -1 for any other value, including cleaned values that would name a
+     * room beyond 59.
+     */
+    private static int roomOfCell(byte cell) {
+        if (cell >= 10 && cell <= 59) {
+            return cell;
+        }
+        if (cell >= 60 && cell <= 109) {
+            return cell - 50;
+        }
+        if (cell >= -108 && cell <= -60) {
+            return -cell - 50;
+        }
+        if (cell >= -1 && cell <= 2) {
+            return 0;
+        }
+        return -1;
+    }
+
     public int getMapHeadId() {
         return mMapHeadInfo == null ? 0 : mMapHeadInfo.getMapHeadId();
     }
@@ -248,7 +354,26 @@
     public void updateRoomSelect2(List<Integer> roomIds) {
         Set<Byte> rooms = new HashSet<>();
         for (Integer roomId : roomIds) {
+            if (roomId < 10 || roomId > 59) {
+                LogUtils.i(TAG, "updateRoomSelect2 -> room id " + roomId + " is outside 10..59, used as " + roomId.byteValue());
+            }
             rooms.add(roomId.byteValue());
+        }
+        if (mCleanPlanInfo == null) {
+            LogUtils.i(TAG, "updateRoomSelect2 -> no map read yet, selecting " + rooms);
+        } else {
+            for (Byte roomId : rooms) {
+                boolean found = false;
+                for (CleanPlanInfo.CleanRoom room : mCleanPlanInfo.getCleanRoomList()) {
+                    if (room.getRoomId() == roomId) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    LogUtils.i(TAG, "updateRoomSelect2 -> room " + roomId + " is not a room of map " + getMapHeadId());
+                }
+            }
         }
         mGlobalView.setMapSelectRoom(rooms);
         mGlobalView.requestRender();
